Let callers of the splash adapter limit how long a splash ad may take to load. Today, once the splash view is in the container and loading has started, the caller hears something only if the ad library reports back. If it never does, the app sits on an empty splash screen with no signal to move on. With a limit set, an ad that is not ready in time should be taken off the screen and reported as a failure, and nothing further should be reported for that attempt. Callers that set no limit should see no difference.

After its checks, showAd creates a PPSSplashView, gives it a listener, clears the container, adds the view and calls loadAd. From then on the SplashListener depends entirely on the ad library. A failure becomes onError, a load becomes onAdShow, and a dismissal becomes onTimeout, but only when adLoaded is set. Nothing here bounds the wait. A dismissal that arrives before any load is also swallowed, which leaves the caller as silent as no callback at all.

That matters more for a splash than for most ads, because a splash probably stands between launch and the first real screen. The container has already been emptied by removeAllViews, so a stalled load leaves the user looking at a blank area. A caller could run its own timer, but it would also have to take down the view and ignore a late onAdShow. The adapter already holds the view and the callbacks, so it is the right place for this.

The limit has to be optional. I keep a loadTimeoutMillis field that starts at 0 and treat zero or less as no limit, with a public setter beside initSlot. An adapter nobody configures never schedules anything, so its callbacks arrive as they do now. I choose no default of my own, because a sensible wait depends on the app's launch flow and an invented number would change results for existing callers. The setter sits on the concrete class, so code holding only the SplashAdListenerHolder type has to set it where the adapter is built.

The outcome goes through onError and not onTimeout, despite the tempting name. In this adapter onTimeout is what a dismissal after a successful load turns into, so using it for a load that never finished would tell the caller the ad had been seen. I use -1, the code showAd already gives for failures it detects itself, with a plain message so this case can be told apart in a log. Codes from onAdFailedToLoad still pass through untouched.

The delicate part is a callback that arrives after the limit. Destroying the view may or may not stop the library from answering, and I don't want to rely on that. A single boolean on the adapter would be shared by every show, so a second show would have to reset it and would thereby let a late callback from the first one through. I therefore give each show its own small LoadTimeout object, which is both the scheduled Runnable and the record of whether that show has expired. The AdListener captures the one created with it, so each callback is judged against its own show.

The listener goes through one method, settle. It returns false if the show has expired; otherwise it removes the scheduled run and returns true. Failure and load both begin with it, so whichever comes first, the real answer or the limit, decides the outcome. In onAdLoaded the call precedes the assignment to adLoaded, so an ad that loads too late doesn't mark the adapter as loaded either.

Dismissal needs more care. If it comes before a load, it must not cancel the limit, because the limit is then the only thing that will release the caller. So settle is called only once adLoaded is known to be true. The adLoaded flag is a field on the adapter and showAd does not clear it, so on a reused adapter an early dismissal can still be passed on as onTimeout. Settling at that point keeps an onError from following it. I leave the flag's own behaviour alone, since changing it would alter what callers without a limit receive.

Take a limit of 3000 and a library that never answers. Under the present lines loadAd is called and the listener hears nothing, however long the app waits. Under the new ones, about 3000 ms later the view leaves the container, destroyView is called on it, and the listener gets onError with -1 and "splash ad load timed out". If the ad then loads at 3500 ms, settle returns false and no onAdShow follows. If it loads at 800 ms instead, the scheduled run is removed and the caller gets onAdShow as it does now. With the limit left at 0, a load at 3500 ms still produces onAdShow.

Another case is a dismissal at 500 ms on a fresh adapter, before any load. At present adLoaded is false, so the listener hears nothing then or later. With a limit of 3000 the dismissal itself is still not passed on, but the scheduled run stays in place and the caller gets the failure at about 3000 ms.

Order matters when the timer starts. The library might answer from inside loadAd, for instance with an immediate failure. If I scheduled the run after that call, the callback would have nothing to remove and a second onError would follow later. Scheduling just before loadAd avoids this. In the expiry itself I set the expired mark first, because removing or destroying the view could trigger onAdDismissed. The caller's onError comes last, so it may safely start another show or call destroy from there.

Two other paths need to cancel. If showAd gets as far as creating a new view while an earlier one is still waiting, the earlier limit is dropped; that show has been replaced on purpose, and a failure for it would only confuse the caller. And destroy has to cancel too, or a caller that has torn the adapter down could get onError afterwards. On expiry I clear splashView if it still points at the expired view, so a later destroy doesn't destroy the same view twice.

The timer uses a Handler on the main looper, because expiry touches the view hierarchy. The expired mark is a plain boolean, which is sound as long as the library delivers its callbacks on the main thread too. It probably does, given that it is a view's listener, but that should be checked against the library.

Tests should pin down the single outcome per show. With a main looper whose clock can be advanced and a way to fire the AdListener by hand, I would cover silence until the limit, load and failure before it, load after it, dismissal before load, and destroy while waiting. One more should answer from inside loadAd and then advance past the limit, expecting exactly one callback. A last one should leave the limit unset, advance far ahead, and expect no callback and the view still in the container.

@@ -2,11 +2,14 @@
  * Shows a splash ad from the HiAdSplash library inside a container view supplied by the caller.
  * The constructor creates the tracking event and builds the slot parameters once. showAd checks
  * the container and whether an ad is available, then puts a new splash view into the container and
- * passes load, failure and dismissal on to the SplashListener. destroy releases the view.
+ * passes load, failure and dismissal on to the SplashListener. An optional limit on the loading
+ * time turns an ad that does not answer into a failure. destroy releases the view.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,17 @@
     public boolean adLoaded;
     public PPSSplashView splashView;
     public AdSlotParam.Builder slotParamBuilder;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timed out";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an ad to load; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Belongs to the latest show; null until showAd creates a view.
+     */
+    private LoadTimeout loadTimeout;
 
     public SplashAdapter(AdRequest adInfo, AdRequestInfo source, Activity activity) {
         super(adInfo, source, activity, false);
@@ -62,6 +76,15 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long a show may wait for its ad to load. If the limit passes first, the splash
+     * view is taken down and the listener gets onError with -1. Zero or less, the default, waits
+     * without limit. The value is read when a show starts and does not affect one already waiting.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void show(ViewGroup viewGroup, @NonNull SplashListener splashListener) {
         // Delegates with poolReused false.
@@ -88,23 +111,34 @@
         }
 
         splashView = new PPSSplashView(viewGroup.getContext());
+        // An earlier show that is still waiting is replaced by this one and must not time out.
+        cancelLoadTimeout();
+        final LoadTimeout timeout = new LoadTimeout(viewGroup, splashView, splashListener);
+        loadTimeout = timeout;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 splashListener.onError(error, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal is passed on as onTimeout only after the ad has loaded.
-                if (adLoaded) {
+                // A dismissal is passed on as onTimeout only after the ad has loaded, and never
+                // for a show that has timed out. An earlier one leaves the time limit running.
+                if (adLoaded && timeout.settle()) {
                     splashListener.onTimeout();
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 adLoaded = true;
                 splashListener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -113,15 +147,66 @@
         // after the listener and view are in place.
         viewGroup.removeAllViews();
         viewGroup.addView(splashView);
+        // The time limit starts before loadAd, so that an answer given during the call cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         splashView.loadAd();
 
     }
 
     @Override
     public void destroy() {
-        // Does nothing if showAd never created a view.
+        cancelLoadTimeout();
+        // There is no view if showAd never created one or if its ad timed out.
         if (splashView != null) {
             splashView.destroyView();
         }
     }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Ends one show whose ad has not answered in time. Each show has its own instance, so a late
+     * callback is always judged against the show it belongs to.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final SplashListener listener;
+        private boolean expired;
+
+        LoadTimeout(ViewGroup container, PPSSplashView view, SplashListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the time limit; returns false if it has already passed.
+         */
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Marked first, so that callbacks caused by taking the view down are not passed on.
+            expired = true;
+            container.removeView(view);
+            view.destroyView();
+            if (splashView == view) {
+                splashView = null;
+            }
+            listener.onError(-1, LOAD_TIMEOUT_MESSAGE);
+        }
+    }
 }
